The failed-report screen shows the VIN and the order number only as labelled text. Someone who wants to pass either value on has to retype it or strip the label. A long press on either field should copy just the value, without the label, and briefly confirm it. A field with no value should not offer copying. The displayed text should stay as it is.

In `onSuccess`, the VIN and the order number each go into a text view as a fixed label joined to the value from the response. The labels are there for layout: the VIN label even has padding spaces between its letters. These are the two identifiers a user is most likely to need elsewhere, for example when asking about a report that failed, yet this callback offers no way to get the bare value out of either view.

Making the views selectable would be the smallest step, but a selection would cover the label as well, so the user would still have to trim it. Reading the text back from the view and cutting at the colon would tie copying to the label format. The callback already holds the raw values, so I pass them directly to a private helper, `setCopyOnLongClick`, together with the view. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The helper takes `Any?` and calls `toString()`, which is the same conversion the string concatenation applies, so the copied value always matches what follows the label.

Take a response with `vin` set to "LSV123" and `order_no` set to "A1001". At present the order view reads "订单编号：A1001" and the callback attaches nothing to it. Afterwards it reads exactly the same, but a long press puts "A1001" on the clipboard and shows the toast "已复制". A long press on the VIN view copies "LSV123", without the padded label. If `order_no` is null, the view reads "订单编号：null" both before and after, because I leave the displayed text alone. Copying the word "null" would be misleading, so in that case the helper attaches no listener.

The empty case needs some care. `setOnLongClickListener` makes a view long-clickable even when it is given null, so the helper clears the listener first and sets `isLongClickable` to false afterwards. Clearing the listener also matters if the same activity is filled a second time: a value from an earlier response must not stay copyable once the new response lacks it. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there; I accept that so that older versions get feedback too. The helper replaces any long-click listener already set on these two views. The activity probably sets none, but that still has to be checked.

`ReportFailActivity` creates this callback with only itself as the argument, and the constructor does not need to change, because the activity also provides the clipboard service and the toast context. A test should pin down that a long press copies the bare VIN and the bare order number, that the visible texts keep their labels, and that a null or empty value leaves the view not long-clickable, including after an earlier response that did have a value.

@@ -5,8 +5,12 @@
  */
 package app.callback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.search.carcheckscha.R
 import com.search.carcheckscha.act.ReportFailActivity
 import com.search.carcheckscha.bean.ReportFailBean
@@ -23,6 +27,9 @@
         // An empty or null plate number is shown as the fallback text instead of a blank value.
         activity.tvCarPlate.text = "车  牌  号：" + if (TextUtils.isEmpty(objB?.data?.car_no)) "未知" else objB?.data?.car_no
         activity.tvCarOrderNum.text = "订单编号：" + objB?.data?.order_no
+        // A long press copies the bare value, without the label shown in front of it.
+        setCopyOnLongClick(activity.tvCarVin, objB?.data?.vin)
+        setCopyOnLongClick(activity.tvCarOrderNum, objB?.data?.order_no)
         activity.tvCarTime.text = "报告时间：" + objB?.data?.report_date
         activity.tvCarBrand.text = objB?.data?.brand
         activity.tvCarName2.text = objB?.data?.name
@@ -73,6 +80,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Lets a long press on [view] copy [value] to the clipboard. A null or empty value turns the
+     * long press off, so a value from an earlier response cannot be copied any more.
+     */
+    private fun setCopyOnLongClick(view: View, value: Any?) {
+        val copyText = value?.toString()
+        if (copyText.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("report_info", copyText))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     /**
      * Failures are ignored, so the views keep whatever state they had before the request.
      */
